The base adapter for data-binding rows is more tangled than its job requires. Creating a row repeats the same holder construction once for the empty row and once for an item row. The view type of an ordinary row is a bare 0 with no explanation beside the named empty type. Unchecked warnings are silenced for the whole binding method, although only one cast needs it, so a later mistake there would go unnoticed. Tidy this up so that each decision reads clearly and is made once. Existing adapters must keep compiling and show exactly the same rows.

The adapter deals with two kinds of row: the single error row shown while there is nothing to list, and the ordinary row a subclass describes through getLayoutResId and onBindItem. Both kinds pass through onCreateViewHolder and onBindViewHolder, and the awkwardness sits in those two methods and in the numbers that tell the kinds apart. Nothing misbehaves today, so this is purely about making the code say what it means.

In onCreateViewHolder the only real difference between the branches is which binding gets inflated. Even so, each branch builds its own BindingViewHolder, and the item branch goes through a local variable just to do so. If the holder ever needs another constructor argument, both branches have to follow. I want the choice of binding in one private method that returns a ViewDataBinding, and the wrapping done once by the caller. The inflater and the test against TYPE_EMPTY move with the choice, so getLayoutResId is still asked only for rows that are not the empty one.

The view types are uneven as well. The empty row has a named constant, -1, while getItemViewType returns a literal 0 for everything else. That 0 is the value subclasses receive as the viewType argument of getLayoutResId, so it deserves a name. I keep both values exactly as they are, because a subclass may compare against 0 in its own layout choice. The constant stays private: several adapters in the program extend this class, and there is no reason to hand them new vocabulary for a tidy-up. A short comment on each constant records what it stands for, including that the empty type is not passed to getLayoutResId.

The suppression on onBindViewHolder is the part I care about most. It covers the whole method, but the cast to ErrorLayoutBinding is an ordinary checked cast and needs no help. Only the cast to B is unchecked, since B is erased. With the annotation on the method, a second unchecked operation added there later would compile without a word. Moving the cast to B into a small private method lets the annotation cover one expression, and gives me a place to state why the cast holds: a row that is not the empty one is inflated from the layout the subclass names.

The tempting alternative is two holder classes that each know how to bind themselves, which would remove the cast to B altogether. To reach the typed hooks and the list, though, such holders would have to be inner classes tied to the adapter that created them. If two instances of the same adapter ever share a recycled view pool, a holder made by one could be bound by the other and would then read the wrong list. The static holder has no such tie, so I leave it static and let the adapter keep doing the binding.

I also considered having onBindViewHolder test for an empty list directly. A subclass can override getItemViewType, and both creation and binding currently follow its answer, so I keep that call where it is.

Two inputs show that the results match. With an empty list and position 0, getItemViewType gives -1, the error layout is inflated and onEmptyBindItem receives its binding, before and after. With three items and position 2, it gives 0, getLayoutResId(0) supplies the layout, and onBindItem receives the row's binding with items.get(2). The binding is still taken from the holder before the item is fetched, so the order of evaluation holds too.

A test should pin down those two paths: the empty row reaches onEmptyBindItem and never asks for getLayoutResId, while an item row asks for it with 0 and binds the item at its position. Subclasses need no changes, since the signatures of the methods they override, such as getLayoutResId, onBindItem and onEmptyBindItem, stay put. Compiling with unchecked warnings turned on is also worthwhile, to confirm that the narrower suppression is enough.

@@ -24,7 +24,15 @@
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder> {
 
+    /**
+     * The single row shown while the list is empty. Never passed to getLayoutResId.
+     */
     private static final int TYPE_EMPTY = -1;
+
+    /**
+     * A row that shows one item of the list.
+     */
+    private static final int TYPE_ITEM = 0;
 
     protected Context context;
 
@@ -65,27 +73,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty() ? TYPE_EMPTY : 0;
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new BindingViewHolder(inflateRow(parent, viewType));
+    }
+
+    private ViewDataBinding inflateRow(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_EMPTY) {
-            return new BindingViewHolder(ErrorLayoutBinding.inflate(inflater, parent, false));
+            return ErrorLayoutBinding.inflate(inflater, parent, false);
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutResId(viewType), parent, false);
-        return new BindingViewHolder(binding);
+        return DataBindingUtil.inflate(inflater, getLayoutResId(viewType), parent, false);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_EMPTY) {
             onEmptyBindItem((ErrorLayoutBinding) holder.binding);
         } else {
-            onBindItem((B) holder.binding, items.get(position));
+            onBindItem(itemBinding(holder), items.get(position));
         }
+    }
+
+    /**
+     * The binding of an item row. The cast holds because every row but the empty one is inflated
+     * from the layout the subclass names in getLayoutResId.
+     */
+    @SuppressWarnings("unchecked")
+    private B itemBinding(BindingViewHolder holder) {
+        return (B) holder.binding;
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
